The repository can write any table row by row for the catalogue sync, but nothing removes an issue or a publication as a whole. Deleting an issue row today leaves its pages, their links, videos, galleries, pics, sounds and post-its behind. The pages still come back for that issue id, and every orphaned row stays on disk. We need a way to remove an issue, or a publication with its banners and issues, together with everything stored under it, all at once or not at all. We also need a way to clear rows that earlier partial deletes have already orphaned.

Right now the repository has one general way to remove data: `delete(table, where, args)`. It deletes from exactly the table it is given. The schema is a tree. Publications, keyed by `cd`, own banners and issues through `id_publish`. Issues own pages through `id_issue`. Pages own links, videos, galleries, sounds and post-its through `id_page`. Galleries own pics through `id_gallery`. Nothing in the repository walks that tree. The sync in the app already does this by hand for one level when it deletes banners with `"id_publish = ?"`. For issues and their pages there is no such helper at all.

The damage from a single-table delete is concrete. Say issue 7 has pages 21 and 22, gallery 5 on page 21 holds three pics, and page 22 carries one post-it. Calling `delete(TABLE_ISSUES, "id = ?", "7")` removes one row. `getIssue(7)` then returns null, but `getPages(7)` still returns two pages. `getPics(5)` still yields three rows, and `getAllPostIts(22)` still returns the post-it. Nothing ever reads those rows again through the issue list, because `ISSUE_QUERY` starts from issues. They simply stay in the database. The same happens one level up with a publication: its issues are hidden by the inner join in `ISSUE_QUERY`, but they are not gone.

I want three public operations. The first removes an issue and everything beneath it. The second removes every publication with a given `cd`, with its banners and all its issues and their contents. The third sweeps the database for rows whose parent row no longer exists. That sweep is the only way to repair what single-table deletes have already left behind. The first two should run in one transaction. Without that, a failure halfway, for example from a constraint, would leave exactly the half-deleted tree this change is meant to prevent.

For an issue, I do not want to read every page id and then every gallery id into Java. SQLite can do that with subselects in the delete's where clause. `SQLiteDatabase.delete` just appends the clause after WHERE, so `"id_page in (select id from pages where id_issue = ?)"` works with the issue id as the single argument. I keep these subselects as constants next to `ISSUE_QUERY`: one for the pages of an issue, one for the galleries on those pages. Each has exactly one placeholder, so every call binds the issue id alone.

Order matters because the subselects read the parent tables at the moment each delete runs. Pics have to go before galleries, since the gallery subselect finds galleries through pages. Galleries, links, videos, sounds and post-its have to go before the pages, since they are found through the pages subselect. The pages themselves go last, by `id_issue`, and the issue row after that. If pages went first, every hotspot delete would match nothing and the hotspots would be orphaned. That is the very bug being fixed.

The issue-level work lives in two private helpers that take the open database rather than calling `db()`. One removes pages and everything under them. The other also removes the issue row and reports whether a row was deleted. This lets the publication delete reuse them inside its own transaction instead of nesting one. The public issue delete begins a transaction, runs the helper, marks the transaction successful and ends it in a finally block. If an exception escapes, `endTransaction` rolls everything back. It returns false when no issue has that id. In that case it still clears any pages left under that `id_issue`, which is harmless cleanup.

For a publication I do need ids in Java, because each issue goes through the issue helper. I add a small private helper that queries the `id` column of a table for a where clause and returns the ids as strings. It orders by id and closes its cursor before returning, so the header's promise that only `getPics` leaves a cursor open still holds. Collecting the ids first also means no cursor is open over a table while rows in it are being deleted.

There is a choice about duplicates. `getPublishByCd` reads only the first publication with a `cd`. If the delete did the same, a second row with that `cd` would survive and become the new first match, which would be surprising. So the publication delete removes every publication with that `cd`, with their banners and issues. It returns how many publication rows went. A caller can tell 0 from 1, and a count above 1 shows there were duplicates.

The orphan sweep works table by table with `column not in (select id from parent)`. It runs parents before children: issues without a publication, banners without a publication, pages without an issue, then links, videos, galleries, sounds and post-its without a page, and finally pics without a gallery. Because galleries are swept before pics, one call clears a whole chain. For example, an issue whose publication is gone loses its pages, then their hotspots, then the pics of their galleries. The sweep runs in a transaction too and returns the total number of rows deleted.

One edge in the sweep needs stating. A row whose parent column is null survives, because `null not in (...)` is null rather than true in SQL. That applies, for instance, to a post-it stored with a null `id_page`, which `getAllPostIts` can never return anyway. I leave it alone rather than widening the rule, since a null parent is not clearly an orphan of anything. The sweep also assumes the `id` columns are never null. They are probably primary keys, but a null among the parent ids would make every `not in` test null and delete nothing. The sweep should not run in the middle of a sync that inserts children before their parents. Whether the sync ever does that still has to be checked, but the method is only called explicitly.

I rejected another approach: declaring foreign keys with ON DELETE CASCADE in the schema. That changes the stored table definitions and needs a migration. It also needs foreign key enforcement switched on in the helper, and it would change what the existing single-table `delete` does for the sync. Keeping the cascade in the repository leaves the schema and the generic `delete` exactly as they are. The sync's own calls, including the banner delete by `id_publish`, behave as before. I add a comment to `delete` saying it touches only the named table and pointing at the new operations. I also extend the header comment to describe them.

With the example above, the new issue delete for 7 returns true. Afterwards `getPages(7)` is empty, `getPics(5)` yields no rows, `getAllPostIts(22)` is empty and `getIssue(7)` is null. A second call returns false. If the database already holds the three pics of gallery 5 with no gallery row left, the sweep deletes those three and returns 3. A second sweep returns 0.

Tests should pin down several things. The issue delete should leave no row in any child table for the issue's pages or galleries, and should leave another issue's pages and post-its untouched. Its return value should be true, then false. The publication delete should remove all rows with the `cd`, their banners and issues, and should leave other publications intact. Forcing a failure inside the transaction should leave every row in place. The sweep should clear a three-level chain in one call and keep rows with a null parent column.

@@ -3,6 +3,8 @@
  * ISSUE_QUERY, so each Issue carries its publication's cd. Pages come without hotspots from
  * getPages and in full from getPage, while findId, insert, update and delete let the catalogue
  * sync write any table by row id. Each method closes its cursors before returning, except getPics.
+ * deleteIssue and deletePublish remove a row with everything stored under it in one transaction,
+ * children before parents, and deleteOrphans clears rows whose parent row is gone.
  */
 package com.maven.mavenflip.db;
 
@@ -32,6 +34,16 @@
 	 */
 	private static final String ISSUE_QUERY = "select i.*, p.cd from " + DatabaseHelper.TABLE_ISSUES
 			+ " i join " + DatabaseHelper.TABLE_PUBLISHS + " p on p.id = i.id_publish";
+	/**
+	 * The ids of an issue's pages; the one ? is the issue's id.
+	 */
+	private static final String PAGES_OF_ISSUE = "select id from " + DatabaseHelper.TABLE_PAGES
+			+ " where id_issue = ?";
+	/**
+	 * The ids of the galleries on an issue's pages; the one ? is the issue's id.
+	 */
+	private static final String GALLERIES_OF_ISSUE = "select id from " + DatabaseHelper.TABLE_GALLERIES
+			+ " where id_page in (" + PAGES_OF_ISSUE + ")";
 	private final DatabaseHelper helper;
 
 	public Repository(Context context) {
@@ -90,6 +102,29 @@
 		values.put("download_max", max);
 		values.put("download_actual", actual);
 		update(DatabaseHelper.TABLE_ISSUES, values, id);
+	}
+
+	/**
+	 * Deletes an issue together with its pages and their links, videos, galleries with their pics,
+	 * sounds and post-its. All of it happens in one transaction, so a failure leaves every row as
+	 * it was. Returns false when no issue has that id; pages left under that id go all the same.
+	 */
+	public boolean deleteIssue(int id) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			boolean deleted = deleteIssueRows(db, String.valueOf(id));
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean deleteIssueRows(SQLiteDatabase db, String id) {
+		// The pages go first: their hotspots are found through the issue's page rows.
+		deletePageRows(db, id);
+		return db.delete(DatabaseHelper.TABLE_ISSUES, "id = ?", new String[] { id }) > 0;
 	}
 
 	/** The publication with its banners, or null when no publication has that cd. */
@@ -111,6 +146,30 @@
 		return publish;
 	}
 
+	/**
+	 * Deletes the publications with that cd, their banners and all their issues with everything
+	 * under them, in one transaction. Returns the number of publications deleted.
+	 */
+	public int deletePublish(String cd) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			int deleted = 0;
+			// Every publication with that cd goes, not only the first one getPublishByCd reads.
+			for (String idPublish : ids(db, DatabaseHelper.TABLE_PUBLISHS, "cd = ?", cd)) {
+				for (String idIssue : ids(db, DatabaseHelper.TABLE_ISSUES, "id_publish = ?", idPublish)) {
+					deleteIssueRows(db, idIssue);
+				}
+				db.delete(DatabaseHelper.TABLE_BANNERS, "id_publish = ?", new String[] { idPublish });
+				deleted += db.delete(DatabaseHelper.TABLE_PUBLISHS, "id = ?", new String[] { idPublish });
+			}
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** The pages of an issue in order, without their hotspots. */
 	public ArrayList<Page> getPages(int idIssue) {
 		ArrayList<Page> pages = new ArrayList<Page>();
@@ -124,6 +183,23 @@
 		return pages;
 	}
 
+	/**
+	 * Deletes an issue's pages and everything stored under them. The subqueries read the parent
+	 * tables as each delete runs, so pics go before galleries and every hotspot before the pages.
+	 * The issue row itself stays.
+	 */
+	private void deletePageRows(SQLiteDatabase db, String idIssue) {
+		String[] args = new String[] { idIssue };
+		String onPages = "id_page in (" + PAGES_OF_ISSUE + ")";
+		db.delete(DatabaseHelper.TABLE_PICS, "id_gallery in (" + GALLERIES_OF_ISSUE + ")", args);
+		db.delete(DatabaseHelper.TABLE_GALLERIES, onPages, args);
+		db.delete(DatabaseHelper.TABLE_LINKS, onPages, args);
+		db.delete(DatabaseHelper.TABLE_VIDEOS, onPages, args);
+		db.delete(DatabaseHelper.TABLE_SOUNDS, onPages, args);
+		db.delete(DatabaseHelper.TABLE_POSTITS, onPages, args);
+		db.delete(DatabaseHelper.TABLE_PAGES, "id_issue = ?", args);
+	}
+
 	/** The whole page: its links, videos, galleries and sounds. */
 	public Page getPage(int id) {
 		String[] args = new String[] { String.valueOf(id) };
@@ -218,6 +294,37 @@
 		db().delete(DatabaseHelper.TABLE_POSTITS, "id = ?", new String[] { String.valueOf(postIt.getDbId()) });
 	}
 
+	/**
+	 * Deletes rows whose parent row no longer exists, as deletes of one table at a time can leave
+	 * behind. Parents are cleared before children, so one call also removes whole chains. A row
+	 * whose parent column is null stays. Returns the number of rows deleted.
+	 */
+	public int deleteOrphans() {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			int deleted = 0;
+			deleted += deleteOrphans(db, DatabaseHelper.TABLE_ISSUES, "id_publish", DatabaseHelper.TABLE_PUBLISHS);
+			deleted += deleteOrphans(db, DatabaseHelper.TABLE_BANNERS, "id_publish", DatabaseHelper.TABLE_PUBLISHS);
+			deleted += deleteOrphans(db, DatabaseHelper.TABLE_PAGES, "id_issue", DatabaseHelper.TABLE_ISSUES);
+			deleted += deleteOrphans(db, DatabaseHelper.TABLE_LINKS, "id_page", DatabaseHelper.TABLE_PAGES);
+			deleted += deleteOrphans(db, DatabaseHelper.TABLE_VIDEOS, "id_page", DatabaseHelper.TABLE_PAGES);
+			deleted += deleteOrphans(db, DatabaseHelper.TABLE_GALLERIES, "id_page", DatabaseHelper.TABLE_PAGES);
+			deleted += deleteOrphans(db, DatabaseHelper.TABLE_SOUNDS, "id_page", DatabaseHelper.TABLE_PAGES);
+			deleted += deleteOrphans(db, DatabaseHelper.TABLE_POSTITS, "id_page", DatabaseHelper.TABLE_PAGES);
+			deleted += deleteOrphans(db, DatabaseHelper.TABLE_PICS, "id_gallery", DatabaseHelper.TABLE_GALLERIES);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private int deleteOrphans(SQLiteDatabase db, String table, String column, String parent) {
+		// A null in column makes "not in" null rather than true, so such rows are kept.
+		return db.delete(table, column + " not in (select id from " + parent + ")", null);
+	}
+
 	/** The id of the first row of table that matches where, or -1. */
 	public long findId(String table, String where, String... args) {
 		// Only the id column is read; with no order given, which match comes first is up to the
@@ -228,6 +335,17 @@
 		return id;
 	}
 
+	/** The ids of every row of table that matches where, in id order. */
+	private ArrayList<String> ids(SQLiteDatabase db, String table, String where, String... args) {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor c = db.query(table, new String[] { "id" }, where, args, null, null, "id");
+		while (c.moveToNext()) {
+			ids.add(c.getString(0));
+		}
+		c.close();
+		return ids;
+	}
+
 	public long insert(String table, ContentValues values) {
 		// insertOrThrow throws SQLException instead of returning -1, so a failed insert during a
 		// sync ends it.
@@ -239,6 +357,10 @@
 		db().update(table, values, "id = ?", new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Deletes from the one table named; rows of other tables that point at the deleted rows stay.
+	 * deleteIssue and deletePublish remove those too, and deleteOrphans clears what is left.
+	 */
 	public void delete(String table, String where, String... args) {
 		db().delete(table, where, args);
 	}
